A cleaning page can carry five save templates: one for each corner and one that belongs to no corner. Today the position is fixed in the name of the helper that is called. Code that holds the position as a value must branch over five functions, and code that wants to know which positions a page supports must check five fields by hand. Let callers choose the save position as a value, ask which positions a page has templates for, and get the filled commands for all of them at once. The existing helpers must keep their results.

The present code has five save helpers: upperLeftSaveCommand, upperRightSaveCommand, lowerLeftSaveCommand, lowerRightSaveCommand and saveCommand. Each takes motorIndex and durationIndex, returns null when the receiver is null, and otherwise passes one template field to replaceSaveCommand. Their bodies differ only in that field, which the comment above them already admits. The position is therefore a real concept here, but it exists only inside function names and field names.

This becomes awkward as soon as the position is data. A screen that remembers which corner the user tapped has to translate that value into one of five calls, and each such screen needs its own branch. Nor is there a single answer to the question of which positions a page supports. A caller has to read save_upperLeft_cmd, save_upperRight_cmd, save_lowerLeft_cmd, save_lowerRight_cmd and save_cmd one after another. A field that somebody forgets in that list produces no compile error.

I want the position to be a type, so I add an enum, CleaningSavePosition, with UpperLeft, UpperRight, LowerLeft, LowerRight and General. General stands for save_cmd, the template that is not tied to a corner. I prefix the name with Cleaning because the enum sits at package level, where a bare SavePosition says too little about what it belongs to.

The mapping from position to field then belongs in exactly one function, findSaveTemplate. I write it as a when expression over the enum without an else branch. If someone later adds a position, the compiler rejects the function until the new position has a template. An else branch that returned null would hide that omission, so I leave it out deliberately.

One alternative is to store the field reference in each enum entry, as a property or a lambda on Cleaning. That also works, but it ties the enum to the data class and reads less directly than five short branches. Another is to replace the five fields with a map on Cleaning. I reject that because the underscore field names suggest that the class is probably filled from JSON, and a changed shape could break the parsing. Extensions leave the constructor and its properties as they are.

On top of the lookup, saveCommandFor takes a position and the two indexes. It keeps the same order of checks as the current helpers: a null receiver gives null straight away, and only a real page reaches replaceSaveCommand. The five existing helpers stay with the same names and parameters, and each becomes a one-line call with a fixed position. I keep them because other files may call them, and a caller that knows its corner in advance still reads well with them.

For the question of support, savePositions filters the enum values down to those whose template is not null, in declaration order. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on entries. The property has a nullable receiver like the rest of the helpers. That suits the program, since both the Issa4 settings use case and its view model hold the page as a nullable Cleaning. For a null page every lookup is null, so the list is empty.

The last piece is allSaveCommands, which fills the template for every supported position and returns a map keyed by position. The result of saveCommandFor is nullable, so a template can be present and still yield no command. I leave such a position out of the map instead of storing null, which means that every entry a caller finds is a usable list. The consequence is that the map can have fewer keys than savePositions has elements, and the comment on the function says so.

Take a page where only save_upperLeft_cmd and save_lowerRight_cmd are set, with motorIndex 1 and durationIndex 0. Today upperLeftSaveCommand(1, 0) passes save_upperLeft_cmd to replaceSaveCommand, and upperRightSaveCommand(1, 0) passes a null template. Nothing tells the caller beforehand that the second call has no template behind it. With the new code both calls pass the same arguments as before, while savePositions gives UpperLeft and LowerRight. allSaveCommands(1, 0) then tries only those two positions, and its map holds both if both templates fill successfully.

For a null page, saveCommand(0, 0) returns null today and still does, now by way of saveCommandFor. In the new code savePositions is an empty list and allSaveCommands(0, 0) is an empty map, so a caller can loop over either without a null check. One cost is that allSaveCommands looks up the motor and duration levels once per position. With at most five positions I accept that, because it keeps a single path through replaceSaveCommand.

The tests should pin the mapping first, since swapping two corners is the likeliest mistake and would compile without complaint. A page with five distinguishable templates should return the matching one from findSaveTemplate for each position, and each old helper should equal saveCommandFor with its own position. Further cases should cover a page with two templates, a page with none and a null page, checking the order of savePositions as well as its contents. A template that yields no command should be absent from the map, although I still have to check which template data produces that result.

@@ -2,7 +2,8 @@
  * Holds the configuration of one cleaning page, with extension helpers that turn it into a page
  * type, a light flag, a background image and device save commands. The save commands fill a
  * command template with values from the motor and duration settings, picked by index. Every helper
- * takes a nullable receiver, so callers can chain them without null checks.
+ * takes a nullable receiver, so callers can chain them without null checks. A page has up to five
+ * save templates, one for each CleaningSavePosition.
  */
 package com.dorrefen.common.model.common
 
@@ -23,6 +24,18 @@
 )
 
 /**
+ * The positions a cleaning page can have a save template for. General is save_cmd, the template
+ * that is not tied to a corner.
+ */
+enum class CleaningSavePosition {
+    UpperLeft,
+    UpperRight,
+    LowerLeft,
+    LowerRight,
+    General
+}
+
+/**
  * Type 1 maps to Circular and 2 to Linear; any other value, a null type or a null receiver gives
  * Unknown.
  */
@@ -40,6 +53,24 @@
     get() = this?.indicator_light == 1
 
 /**
+ * The positions that have a template, in declaration order; a null receiver gives an empty list.
+ */
+val Cleaning?.savePositions: List<CleaningSavePosition>
+    get() = CleaningSavePosition.values().filter { findSaveTemplate(it) != null }
+
+/**
+ * The only place that ties a position to its template field.
+ */
+fun Cleaning?.findSaveTemplate(position: CleaningSavePosition): SaveCommand? =
+    when (position) {
+        CleaningSavePosition.UpperLeft -> this?.save_upperLeft_cmd
+        CleaningSavePosition.UpperRight -> this?.save_upperRight_cmd
+        CleaningSavePosition.LowerLeft -> this?.save_lowerLeft_cmd
+        CleaningSavePosition.LowerRight -> this?.save_lowerRight_cmd
+        CleaningSavePosition.General -> this?.save_cmd
+    }
+
+/**
  * Product ids are matched ignoring case. The default index of -1, or any index past the end, makes
  * getOrNull return null, so the first URL is used instead. Example: with two URLs, index 5 gives
  * the first URL.
@@ -50,43 +81,40 @@
     }
 
 /**
- * The five save helpers differ only in which template they fill, and each returns null for a null
- * receiver before any lookup.
+ * Fills the template of the given position. A null receiver gives null before any lookup.
  */
-fun Cleaning?.upperLeftSaveCommand(motorIndex: Int, durationIndex: Int) =
-    if (this == null) null else replaceSaveCommand(save_upperLeft_cmd, motorIndex, durationIndex)
-
-fun Cleaning?.upperRightSaveCommand(motorIndex: Int, durationIndex: Int) =
+fun Cleaning?.saveCommandFor(
+    position: CleaningSavePosition,
+    motorIndex: Int,
+    durationIndex: Int
+): List<String>? =
     if (this == null) null else replaceSaveCommand(
-        save_upperRight_cmd,
+        findSaveTemplate(position),
         motorIndex,
         durationIndex
     )
 
+/**
+ * The five helpers below are saveCommandFor with a fixed position.
+ */
+fun Cleaning?.upperLeftSaveCommand(motorIndex: Int, durationIndex: Int) =
+    saveCommandFor(CleaningSavePosition.UpperLeft, motorIndex, durationIndex)
+
+fun Cleaning?.upperRightSaveCommand(motorIndex: Int, durationIndex: Int) =
+    saveCommandFor(CleaningSavePosition.UpperRight, motorIndex, durationIndex)
+
 fun Cleaning?.lowerLeftSaveCommand(motorIndex: Int, durationIndex: Int) =
-    if (this == null) null else replaceSaveCommand(
-        save_lowerLeft_cmd,
-        motorIndex,
-        durationIndex
-    )
+    saveCommandFor(CleaningSavePosition.LowerLeft, motorIndex, durationIndex)
 
 
 fun Cleaning?.lowerRightSaveCommand(motorIndex: Int, durationIndex: Int) =
-    if (this == null) null else replaceSaveCommand(
-        save_lowerRight_cmd,
-        motorIndex,
-        durationIndex
-    )
+    saveCommandFor(CleaningSavePosition.LowerRight, motorIndex, durationIndex)
 
 fun Cleaning?.saveCommand(
     motorIndex: Int,
     durationIndex: Int,
 ) =
-    if (this == null) null else replaceSaveCommand(
-        save_cmd,
-        motorIndex,
-        durationIndex
-    )
+    saveCommandFor(CleaningSavePosition.General, motorIndex, durationIndex)
 
 /**
  * The motor parameters come from the level at motorIndex within the motor's pattern, and the
@@ -103,3 +131,15 @@
         this?.motor.findPatternOrFirst().findLevelOrFirst(motorIndex)?.motorParameters,
         this?.duration.findLevelOrFirst(durationIndex)?.durationParameters
     )
+
+/**
+ * The filled commands of every position in savePositions. A position whose template yields no
+ * command is left out, so the map can be smaller than savePositions.
+ */
+fun Cleaning?.allSaveCommands(
+    motorIndex: Int,
+    durationIndex: Int
+): Map<CleaningSavePosition, List<String>> =
+    savePositions.mapNotNull { position ->
+        saveCommandFor(position, motorIndex, durationIndex)?.let { position to it }
+    }.toMap()
